The vertical progress bar loses any progress set before it has been laid out: the fill collapses to nothing, which looks the same as a finished bar, until someone sets the progress again. The fill also keeps its old pixel height when the bar itself changes size, or when the maximum is changed after the progress.

The bar should always show the last progress it was given, whenever that was set, and follow later changes to its height or maximum. A bar that never receives a progress should look as it does now, and results on a laid-out bar should stay the same.

The weakness sits in `setProgress`. It turns a progress value into a pixel height straight away by multiplying the remaining share by `getHeight()`, stores that in the layout params of `mProcessBg`, and forgets the progress. The only state that survives the call is a number of pixels that was right for one particular bar height at one particular moment.

Before the first layout `getHeight()` is 0, so the product is 0 whatever the progress is. With progress 0 and a maximum of 100 on a bar that ends up 400 px tall, the present lines compute 100 / 100 * 0 = 0 and write a fill height of 0. Since the fill shrinks as progress rises, that is exactly the picture of a completed bar, the opposite of what was asked. Nothing later puts it right, because the 0 is now an explicit height and the value 0 for progress is gone. The activity that uses this bar calls `setProgress(0)`, `setProgress(100)` and a percentage computed from a fraction; I infer that some of those calls probably happen while the screen is still being set up, though that order still has to be checked.

The same loss shows up after layout too. Progress 25 on a 400 px bar gives a fill of 300 px. If the bar is later laid out at 200 px, the stored height stays 300, taller than the bar, where 150 is right. `setMax` has a related gap: it only assigns `mMax`. With progress 50 of 100 on a 400 px bar the fill is 200 px, and raising the maximum to 200 leaves it at 200, although 150 / 200 * 400 is 300.

So the bar needs to remember the progress and derive the pixels when its height is known. I keep `mProgress` next to `mMax`, and make `setProgress` and `setMax` store their value and request a layout. The arithmetic moves into `getFillHeight`, which takes the bar height as an argument instead of reading `getHeight()`. That one method then serves the first layout, a resize, a new progress and a new maximum alike.

The place to call it is `onMeasure`. One alternative is `onSizeChanged`, but that runs in the middle of a layout pass, when the children are already measured, and asking for another layout from there is unreliable. Posting a runnable from `setProgress` until the bar has a height would cover the first display but not a resize, and it would draw one wrong frame. Positioning the fill by hand in `onLayout` would mean repeating what the `ALIGN_PARENT_BOTTOM` rule already does. During measurement the height can be corrected before anything is placed or drawn.

Concretely, I let `RelativeLayout` measure once, take `getMeasuredHeight()`, and compute the fill from it. If the fill's layout height already matches, there is nothing more to do. Otherwise I set it and measure a second time, passing the height just found as an exact spec. The exact spec matters when the bar's height is not fixed by its parent: changing the fill should not feed back into the size of the bar it was computed from. The cost is a second measurement of two image views when the fill really changes, which is cheap enough that I do not try to predict the height from the incoming spec.

A bar whose progress is never set deserves care. Its fill is created with a `WRAP_CONTENT` height, so it shows at its natural size. If I simply let the remembered progress default to 0, such a bar would suddenly be full. I therefore track whether a progress has been given in `mHasProgress` and leave the fill alone until then. A sentinel such as -1 would be shorter, but `setProgress` accepts any int, and a negative value today just caps the fill at the bar's height, so I do not want to give one of them a second meaning.

The limits keep their present reading. A computed height strictly below `mMin` becomes 0, a height equal to `mMin` is kept, and anything above the bar's height is capped to it. The order stays as well: the `mMin` check comes first, and a bar shorter than `mMin` still gets an empty fill for any progress from 0 to the maximum. `Math.min` after the early return expresses the same thing. The formula, including the cast to int, is unchanged, so progress 25 on a 400 px bar still gives 300 px and progress 100 of 100 still gives 0.

The comments have to follow. The header says `setProgress` only has an effect once the bar has been laid out, which stops being true, so it should describe the remembered progress instead. The class comment gains a line saying the same for people who only read that, and the worked example moves along with the formula it explains.

A test should set progress 0 on a fresh bar, measure and lay it out at exactly 400 px, and expect a 400 px fill; with progress 25 it should expect 300. Laying that bar out again at 200 px should give 150 without another `setProgress` call. Further cases should raise the maximum after setting progress, confirm that a bar without progress keeps its natural fill height, and check a value just under and exactly at `mMin`.

@@ -2,8 +2,9 @@
  * Draws a vertical progress bar from two image views pinned to the bottom of a RelativeLayout: a
  * full-height track and, in front of it, a fill view whose height setProgress changes. The track
  * and fill drawables come from the first two MHProcessBar styled attributes, and built-in
- * drawables are used when either is absent. setProgress reads getHeight, so it only has an effect
- * once the bar has been laid out.
+ * drawables are used when either is absent. The bar remembers the last progress and works out the
+ * fill height each time it is measured, so setProgress and setMax may be called before the first
+ * layout and the fill follows later changes of the bar's height.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -17,12 +18,17 @@
 import com.pelbevik.tbulu.navgroup.R;
 
 /**
- * 纵向进度条，从顶部开始往下，总长不变，改变顶部的背景长度实现进度效果
+ * 纵向进度条，从顶部开始往下，总长不变，改变顶部的背景长度实现进度效果。
+ * 进度可以在布局之前设置，高度或最大值变化后会自动重新计算
  */
 public class MHProcessBar extends RelativeLayout {
 	
 	private int mMax = 100;
 	private int mMin;
+	/** 最近一次设置的进度 */
+	private int mProgress;
+	/** 是否设置过进度，没有设置过时保持默认的背景高度 */
+	private boolean mHasProgress;
 	/** 背景 */
 	private ImageView mBg, mProcessBg;
 
@@ -43,6 +49,7 @@
 				LayoutParams.MATCH_PARENT);
 		bgLp.addRule(ALIGN_PARENT_BOTTOM);
 		this.addView(mBg, bgLp);
+		// The fill keeps its natural height until a progress is set, see onMeasure
 		LayoutParams processLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		processLp.addRule(ALIGN_PARENT_BOTTOM);
@@ -72,20 +79,45 @@
 	
 	public void setMax(int max) {
 		mMax = max;
+		// the fill height depends on the maximum, so measure again
+		requestLayout();
 	}
 	
 	public void setProgress(int process) {
+		mProgress = process;
+		mHasProgress = true;
+		requestLayout();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mHasProgress) {
+			return;
+		}
+		
+		int barHeight = getMeasuredHeight();
+		int fillHeight = getFillHeight(barHeight);
+		if (mProcessBg.getLayoutParams().height == fillHeight) {
+			return;
+		}
+		// Measure again with the new fill height. The bar's own height is fixed to the value just
+		// found, so that the fill cannot change the size it was computed from.
+		mProcessBg.getLayoutParams().height = fillHeight;
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+	}
+	
+	/** 根据进度条的总高度计算当前进度对应的背景高度 */
+	private int getFillHeight(int barHeight) {
 		// The fill height shrinks as progress rises: with max 100, progress 25 and a 400 px bar it
 		// is 75 / 100 * 400 = 300 px. Anything under mMin, half the fill drawable's minimum
 		// height, collapses to 0, and anything over the bar's height is capped at that height.
-		int width = (int) ((mMax - process) * 1.0f/mMax * getHeight());
-		if (width < mMin) {
-			width = 0;
-		} else if (width > getHeight()) {
-			width = getHeight();
+		int height = (int) ((mMax - mProgress) * 1.0f/mMax * barHeight);
+		if (height < mMin) {
+			return 0;
 		}
-		mProcessBg.getLayoutParams().height = width;
-		requestLayout();
+		return Math.min(height, barHeight);
 	}
 	
 }
